Every time the printer selection screen resumes or the search button is pressed, the printer list is wiped. The user then faces an empty screen until the same printers are discovered again. Keep the printers already listed, selectable but visibly greyed until the running search finds them again, and drop those still missing once a search has run its full time. An interrupted search must drop nothing. The check mark must also always sit on the current printer's row, or on none if that printer is not listed; today it can end up on a different printer.

The list is emptied in two places today: `onResume` calls `arrayAdapter.clear()` before `searchDevice(true)`, and the search button's click handler does the same when `mProcessing` is false. Each search therefore starts from nothing, and the rows come back one at a time as `onFindPrinter` is called. A short trip to another app costs the user a list that was probably still correct.

The wipe does have a purpose. It is the only thing that gets rid of a printer that vanished without `onRemovePrinter` being called for it. If I just delete the two `clear()` calls, such a printer stays listed for as long as the view lives. So the list needs to know, for each row, whether the running search has seen it.

That points to marking and sweeping. When a search starts, every row becomes unconfirmed. When a printer is found, its row is confirmed, or a new confirmed row is added. When the 30 second timer fires, rows that are still unconfirmed go. The adapter holds bare `LWPrintForApp` objects, and that class belongs to the printer library, so I put a small `PrinterEntry` around each one to carry the flag. A second collection of seen infos in the fragment would also work, but it would have to be kept in step with the adapter by hand, and `getView` needs the flag anyway to draw the row.

The marking belongs in the start branch of `searchDevice`, next to `mProcessing = true`, because both the button and `onResume` go through it. Neither caller then has to touch the list at all. It has to happen before `startDiscover`, so that a result arriving early cannot be marked stale after it was confirmed.

The sweep belongs in the delayed `Runnable`, not in the stop branch of `searchDevice`. The stop branch also runs for a search that is cut short. If the user leaves after two seconds, a printer that has not answered yet is not missing, merely not heard from. Sweeping there would bring the empty list back by another route. An interrupted search leaves its rows unconfirmed, and the next start marks everything again, so no state needs resetting in between.

The second problem is the check mark. The list view is in `CHOICE_MODE_SINGLE`, and the adapter does not offer stable ids, so the checked state is tied to a position and not to a printer. `onFindPrinter` calls `setItemChecked(index, true)` when it finds the current printer among the rows, but it never unchecks anything when it does not. `onRemovePrinter` does not touch the mark at all.

Take rows A, B, C with B current, so position 1 is checked. If A is reported as removed, the rows become B, C and position 1 is now C, which shows the mark although B is the selected printer. With the new lines, `onRemovePrinter` calls `updateCheckedPrinter` after the removal; `indexOfPrinter` gives 0 for B, and the mark goes to position 0.

The same weakness shows on a refresh. With rows A, B and B current, `clear()` empties the adapter but leaves position 1 checked. If B is switched off and the search finds A and then a printer C that sorts after it, C lands on position 1 and wears the mark. Under the new lines A and B stay, both grey; A turns white, C is added, and the mark stays with B wherever it sorts. When the timer fires, B is swept, `indexOfPrinter` returns -1, and the checked position is unchecked, so no row claims to be the current printer.

Because the sweep is a new way for rows to move, the mark has to be recomputed from the printer info after every add, removal and sweep. One helper does this for all three. Confirming an existing row moves nothing, so `onFindPrinter` can return early there, just as it does today for a duplicate.

I keep the notion of sameness as it is: two infos are the same printer only when the whole maps are equal. If a printer comes back with a changed value, the old row stays grey beside the new white one until the sweep takes the old one. Matching on the `name` value alone would avoid that brief double row, but it could merge two entries that differ in some other value, and today those are listed separately. The sort also keeps its rule, including that the priorities are compared as strings; changing that would reorder the list for reasons unrelated to this.

Greying needs care with recycled views. The white text colour is currently set only when a row is inflated, so a recycled row would keep whatever colour it last had. The colour therefore moves out of the inflate branch and is set on every bind. The adapter also has to notify the list when flags change, since neither marking nor confirming goes through `add` or `remove`, which notify by themselves.

I leave grey rows selectable. Today a row stays tappable long after the search that found it has ended, so a listed printer has never been a promise that it is still reachable. Blocking the tap would make the user wait for a printer that is most likely there, which is the delay I want to remove. `onItemClick` only has to unwrap the entry; what it compares, stores and reports is still the printer information map. `PrintSettingFragment` creates this fragment and calls `setCurrentPrinterInfo`, and `HomeFragment` implements `SelectPrinterListener`; neither sees the adapter, so both keep working as they are.

One assumption deserves a check on a device: that `startDiscover` reports every reachable printer again after a stop, and not only new ones. The present code already depends on it, since it clears the list and expects the same printers to come back. I also assume that callbacks arrive on the main thread, which the existing adapter calls need in any case, so the flag needs no locking.

A test should pin down four things. After a find, a stop and a new start, the row is still there and grey. Finding it again turns it white without adding a second row. If the timer runs out without a find, the row is gone, while a pause before that leaves it in place. Finally, with B current, removing the row above it must leave B checked, and removing B itself must leave nothing checked. The very first search on a fresh view starts with an empty adapter, so there the rows appear white one by one, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists label printers found by LWPrint discovery of one mDNS service type and a fixed set of
- * model names. Each entry is wrapped as an LWPrintForApp in a sorted, duplicate-free adapter, and
- * the row matching the current printer info kept in the arguments Bundle is checked. onResume
- * clears the list and starts a 30 second search, which a main-looper Handler stops. The search
- * button restarts discovery, and onPause cancels the timer and stops it. mProcessing is the flag
+ * model names. Each printer is wrapped as an LWPrintForApp in an entry of a sorted, duplicate-free
+ * adapter, and the row matching the current printer info kept in the arguments Bundle is checked.
+ * onResume starts a 30 second search, which a main-looper Handler stops. Rows of earlier searches
+ * stay listed in grey until they are found again, and those still missing when the 30 seconds are
+ * over are dropped. A search cut short by onPause drops nothing. The search button restarts
+ * discovery, and onPause cancels the timer and stops it. mProcessing is the flag
  * the button and searchDevice share. Tapping a different printer stores and persists it, notifies
  * the callback target fragment, and pops the back stack.
  */
@@ -128,9 +130,60 @@
     private volatile boolean mProcessing;
 
     /**
+     * 一覧の１行分：プリンタと、今回の検索で検出済みかどうかの状態
+     */
+    private static class PrinterEntry {
+
+        final LWPrintForApp printer;
+
+        /**
+         * False while the row is only carried over from an earlier search.
+         */
+        boolean confirmed;
+
+        /**
+         * An entry is created when its printer is found, so it starts out confirmed.
+         */
+        PrinterEntry(LWPrintForApp printer) {
+            this.printer = printer;
+            this.confirmed = true;
+        }
+
+        /**
+         * Compares whole info maps, so every key and value must match.
+         */
+        boolean hasInformation(Map<String, String> info) {
+            return info.equals(printer.getPrinterInformation());
+        }
+    }
+
+    /**
      * mDNSで検出されたプリンタ表示リスト
      */
-    private static class PrinterListAdapter extends ArrayAdapter<LWPrintForApp> {
+    private static class PrinterListAdapter extends ArrayAdapter<PrinterEntry> {
+
+        /**
+         * 今回の検索で検出済みのプリンタの文字色
+         */
+        private static final int CONFIRMED_TEXT_COLOR = Color.WHITE;
+
+        /**
+         * 前回までの検索から引き継いだだけのプリンタの文字色
+         */
+        private static final int CARRIED_OVER_TEXT_COLOR = Color.GRAY;
+
+        /**
+         * Orders rows by model priority. The priorities are compared as strings.
+         */
+        private static final Comparator<PrinterEntry> MODEL_ORDER = new Comparator<PrinterEntry>() {
+            @Override
+            public int compare(PrinterEntry left, PrinterEntry right) {
+                String modelNameLeft = left.printer.getModelName();
+                String modelNameRight = right.printer.getModelName();
+
+                return String.valueOf(Utils.priorityOrderOfModel(modelNameLeft)).compareTo(String.valueOf(Utils.priorityOrderOfModel(modelNameRight)));
+            }
+        };
 
         Activity mActivity;
         private LayoutInflater mInflater;
@@ -162,14 +215,19 @@
                 resultView = mInflater.inflate(android.R.layout.simple_list_item_checked, parent,
                         false);
                 viewHolder.textView = (CheckedTextView) resultView.findViewById(android.R.id.text1);
-                viewHolder.textView.setTextColor(Color.WHITE);
                 resultView.setTag(viewHolder);
 
             }
+
+            PrinterEntry entry = getItem(position);
+
+            // Set on every bind, because a recycled row may come from an entry in the other state.
+            viewHolder.textView.setTextColor(
+                    entry.confirmed ? CONFIRMED_TEXT_COLOR : CARRIED_OVER_TEXT_COLOR);
 
             // リストにプリンタ名を設定
             String name = Utils.getDisplayPrinterListName(
-                    getItem(position).getPrinterInformation().get(PrinterNameKey));
+                    entry.printer.getPrinterInformation().get(PrinterNameKey));
             // The label is the printer info's "name" value after formatting by
             // Utils.getDisplayPrinterListName.
             viewHolder.textView.setText(name);
@@ -187,6 +245,86 @@
          */
         public void setActivity(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * 検索開始：全ての行を「未検出」に戻す（行そのものは残す）
+         */
+        public void beginSearch() {
+            for (int index = 0; index < getCount(); index++) {
+                getItem(index).confirmed = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * プリンタ情報が一致する行の検索
+         *
+         * @param info プリンタ情報
+         * @return 行の位置、見つからない場合は -1
+         */
+        public int indexOfPrinter(Map<String, String> info) {
+            for (int index = 0; index < getCount(); index++) {
+                if (getItem(index).hasInformation(info)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 一覧にあるプリンタを「検出済み」にする
+         *
+         * @param info 検出されたプリンタ情報
+         * @return 一覧にあった場合は true
+         */
+        public boolean confirmPrinter(Map<String, String> info) {
+            int index = indexOfPrinter(info);
+            if (index < 0) {
+                return false;
+            }
+
+            PrinterEntry entry = getItem(index);
+            if (!entry.confirmed) {
+                entry.confirmed = true;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * 新しく検出されたプリンタを追加し、優先順位で並べ替える
+         *
+         * @param printer プリンタ
+         */
+        public void addPrinter(LWPrintForApp printer) {
+            add(new PrinterEntry(printer));
+            sort(MODEL_ORDER);
+        }
+
+        /**
+         * プリンタ情報が一致する行の削除
+         *
+         * @param info プリンタ情報
+         */
+        public void removePrinter(Map<String, String> info) {
+            int index = indexOfPrinter(info);
+            if (index >= 0) {
+                remove(getItem(index));
+            }
+        }
+
+        /**
+         * 今回の検索で検出されなかった行の削除
+         */
+        public void removeUnconfirmed() {
+            // Backwards, so a removal does not shift the rows still to be looked at.
+            for (int index = getCount() - 1; index >= 0; index--) {
+                PrinterEntry entry = getItem(index);
+                if (!entry.confirmed) {
+                    remove(entry);
+                }
+            }
         }
 
     }
@@ -248,7 +386,7 @@
         // プリンタ一覧の表示
         mListView = (ListView) rootView.findViewById(R.id.lv_printer_list);
 
-        // Single choice, so setItemChecked in onFindPrinter leaves only one row marked.
+        // Single choice, so setItemChecked in updateCheckedPrinter leaves only one row marked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setScrollingCacheEnabled(false);
 
@@ -278,12 +416,7 @@
             @Override
             public void onClick(View v) {
 
-                // 検索状態じゃない時には一覧をクリアする
-                if (!mProcessing) {
-                    PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
-                    arrayAdapter.clear();
-                }
-
+                // 一覧はクリアせず、検索結果で更新する
                 // trueの時に検索開始
                 // falseの時に検索を止める判定となる
                 searchDevice(!mProcessing);
@@ -302,9 +435,14 @@
      */
     private void searchDevice(boolean start) {
         // Start path: sets mProcessing, shows the indeterminate progress bar, begins discovery and
-        // schedules the automatic stop.
+        // schedules the automatic stop. Rows already listed stay, but count as not found yet.
         if (start) {
             mProcessing = true;
+
+            // Before startDiscover, so that no result of this search is marked as old.
+            PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
+            arrayAdapter.beginSearch();
+
             mSearchButton.setEnabled(false);
 
             // プログレス表示、探索開始
@@ -326,6 +464,10 @@
                 public void run() {
                     // 30秒経過後に発見プロセスを停止させる
                     searchDevice(false);
+
+                    // Only a search that ran its full time can tell that a printer is missing, so
+                    // this is not part of the stop path itself.
+                    dropMissingPrinters();
                 }
             }, SEARCH_PERIOD);
         }
@@ -346,10 +488,7 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts from an empty list and a fresh 30 second search.
-        PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
-        arrayAdapter.clear();
-
+        // Each resume starts a fresh 30 second search over the rows already listed.
         searchDevice(true);
     }
 
@@ -373,54 +512,52 @@
     @Override
     public void onFindPrinter(LWPrintDiscoverPrinter type, Map<String, String> info) {
 
+        PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
+        arrayAdapter.setActivity(getActivity());
+
+        // For duplicated item, don't add same printer. A row carried over from an earlier search
+        // is confirmed in place, and no row moves.
+        if (arrayAdapter.confirmPrinter(info)) {
+            return;
+        }
+
         // Wraps the discovered info so the adapter can show and sort it by model name.
         LWPrintForApp lwPrint = new LWPrintForApp(getActivity());
         lwPrint.setPrinterInformation(info);
-
-        // For duplicated item, don't add same printer
+        arrayAdapter.addPrinter(lwPrint);
+
+        // Sorting may have moved the current printer's row.
+        updateCheckedPrinter();
+    }
+
+    /**
+     * 最後まで実行された検索で検出されなかったプリンタを一覧から外す
+     */
+    private void dropMissingPrinters() {
         PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
-        arrayAdapter.setActivity(getActivity());
-
-        // Duplicate check compares whole info maps, so a printer is skipped only when every key
-        // and value match.
-        for (int index = 0; index < arrayAdapter.getCount(); index++) {
-            LWPrintForApp lwPrint2 = arrayAdapter.getItem(index);
-            Map<String, String> info2 = lwPrint2.getPrinterInformation();
-            if (info.equals(info2)) {
-                return;
-            }
-        }
-
-        // add item
-        arrayAdapter.add(lwPrint);
-
-        // sort
-        arrayAdapter.sort(new Comparator<LWPrintForApp>() {
-            @Override
-            public int compare(LWPrintForApp lwPrintLeft, LWPrintForApp lwPrintRight) {
-                String modelNameLeft = lwPrintLeft.getModelName();
-                String modelNameRight = lwPrintRight.getModelName();
-
-                return String.valueOf(Utils.priorityOrderOfModel(modelNameLeft)).compareTo(String.valueOf(Utils.priorityOrderOfModel(modelNameRight)));
-            }
-        });
-
-        // The current printer is searched again after every add, because sorting may have moved
-        // its row.
+        arrayAdapter.removeUnconfirmed();
+
+        updateCheckedPrinter();
+    }
+
+    /**
+     * カレントプリンタの行だけにチェックを付ける
+     */
+    private void updateCheckedPrinter() {
+        PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
+
         Map<String, String> current = getCurrentPrinterInfo();
-        if (current != null) {
-
-            // 最新のリスト一覧から
-            for (int index = 0; index < arrayAdapter.getCount(); index++) {
-
-                LWPrintForApp printer = arrayAdapter.getItem(index);
-
-                Map<String, String> info2 = printer.getPrinterInformation();
-                if (current.equals(info2)) {
-
-                    mListView.setItemChecked(index, true);
-                    break;
-                }
+        int index = (current != null) ? arrayAdapter.indexOfPrinter(current) : -1;
+
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        }
+        else {
+            // The ListView remembers a position, not a printer, so a leftover check would show on
+            // whichever printer has taken that position.
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
             }
         }
 
@@ -467,26 +604,21 @@
 
     @Override
     public void onRemovePrinter(LWPrintDiscoverPrinter type, Map<String, String> info) {
-        // Removes the first entry whose info map equals the reported one and stops there, since
-        // onFindPrinter adds no duplicates.
+        // Removes the one entry whose info map equals the reported one, since onFindPrinter adds
+        // no duplicates.
         PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
-
-        for (int index = 0; index < arrayAdapter.getCount(); index++) {
-
-            LWPrintForApp lwPrint2 = arrayAdapter.getItem(index);
-            Map<String, String> info2 = lwPrint2.getPrinterInformation();
-            if (info.equals(info2)) {
-                arrayAdapter.remove(lwPrint2);
-                return;
-            }
-        }
+        arrayAdapter.removePrinter(info);
+
+        // The rows below the removed one have moved up.
+        updateCheckedPrinter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         PrinterListAdapter arrayAdapter = (PrinterListAdapter) mListView.getAdapter();
-        LWPrintForApp lwPrint = arrayAdapter.getItem(position);
+        // Rows not found again yet can be selected as well.
+        LWPrintForApp lwPrint = arrayAdapter.getItem(position).printer;
 
         Map<String, String> info = lwPrint.getPrinterInformation();
         Map<String, String> current = getCurrentPrinterInfo();
